The sun position text is rebuilt on every tap of morgen, gestern or heute, on every date change and on every resume. Each step copies all the text built so far into a new string. Assembling it should do no needless copying, and the shown text must stay character for character the same.

calcPosition is the path that runs again and again. onResume calls it, each of the three buttons calls it, and so does the date picker listener. A user stepping day by day through the year hits it with every tap. The method collects its output in a String s through five separate s+= statements. Each one compiles to a fresh StringBuilder seeded with the whole of s, some appends, and a toString. So the date line, the Hoehe/Azimut line and then each of the rise, peak and set lines are copied again every time another piece is attached. The work grows with the text, and each step leaves garbage that only exists to be thrown away.

My fix is to build into a single StringBuilder with a capacity that covers the few short lines, append every piece straight into it, and convert it once when handing it to textViewPosition.setText. Hoisting the DecimalFormat instances is not needed, because they are already final fields. The Sonne calls are the real computation and are not mine to touch here. What is wasteful in this method is the string assembly, so that is the part to change.

The output must not change at all. StringBuilder.append(int) produces the same decimal digits as string concatenation of an int, so the unpadded date line stays as it is. The f2, fgrad and fgrad2 calls stay in the same places with the same arguments, so the padding and the " Grad" suffixes are unchanged. Single characters such as '-', ':' and '\n' are appended as chars, which gives the same text. The day wrap of aufunt[0] and aufunt[4] into 0..24 sits between the appends and is left alone. While I am at it, I fix the one-tab indentation of the setText line. A test should set a fixed date and position and compare the whole textViewPosition text with the expected string.

For example, at 2024-03-05 14:07:09 the first line is "2024-3-5 14:7:9\n" both before and after. The difference is in the work: today that line, once written, is copied again by each of the four later += steps. With the builder, it is written once and copied only by the final toString.

@@ -101,14 +101,17 @@
 	/** Sonnenposition berechnen und im Ortszeitmaskstab anzeigen */
 	private void calcPosition(GregorianCalendar datumzeit)
 	{
-		String s="";
+		// One builder for the whole text: this runs on every click and resume, and each
+		// separate += would copy all the text built so far into a new String.
+		StringBuilder sb=new StringBuilder(200);
 		int jahr=datumzeit.get(Calendar.YEAR);
 		int monat=1+datumzeit.get(Calendar.MONTH);
 		int tag=datumzeit.get(Calendar.DAY_OF_MONTH);
 		int stunde=datumzeit.get(Calendar.HOUR_OF_DAY);
 		int minute=datumzeit.get(Calendar.MINUTE);
 		int sekunde=datumzeit.get(Calendar.SECOND);
-		s+=jahr+"-"+monat+"-"+tag+" "+stunde+":"+minute+":"+sekunde+"\n";
+		sb.append(jahr).append('-').append(monat).append('-').append(tag).append(' ')
+			.append(stunde).append(':').append(minute).append(':').append(sekunde).append('\n');
 		// Only the hour is shifted to UT. Minute and second are passed on unchanged.
 		int [] ut=Sonne.umrechnung_zonenzeit_nach_ut(jahr, monat, tag, stunde);
 		int utjahr=ut[0], utmonat=ut[1], uttag=ut[2];
@@ -117,7 +120,8 @@
 		double [] pos=Sonne.sonnenposition_berechnen(utjahr, utmonat, uttag, utstunde, minute, sekunde, lat, lon, 1);
 		double hoehe=pos[0], azimut=pos[1];
 		// pos is in radians, hence the division by GRAD. The aufunt values are already in degrees.
-		s+="Hoehe="+fgrad.format(hoehe/Sonne.GRAD)+" Azimut="+fgrad.format(azimut/Sonne.GRAD)+"\n\n";
+		sb.append("Hoehe=").append(fgrad.format(hoehe/Sonne.GRAD))
+			.append(" Azimut=").append(fgrad.format(azimut/Sonne.GRAD)).append("\n\n");
 		// Auf- und Untergang berechnen
 		double [] aufunt=Sonne.aufgangUntergangBerechnen(lat, lon, jahr, monat, tag);
 		// Rise and set come back as UT hours for the local date. diff (zone, plus one in summer
@@ -130,16 +134,18 @@
 		else if (aufunt[0]>=24)
 			aufunt[0]-=24;
 		int aufgangStunde=(int)aufunt[0], aufgangMinute=(int)((aufunt[0]-(int)aufunt[0])*60);
-		s+="Aufgang: "+f2.format(aufgangStunde)+":"+f2.format(aufgangMinute)+" (Azim="+fgrad.format(aufunt[1])+")\n";
-		s+="Hoechststand: "+fgrad2.format(aufunt[2])+"\n";
+		sb.append("Aufgang: ").append(f2.format(aufgangStunde)).append(':').append(f2.format(aufgangMinute))
+			.append(" (Azim=").append(fgrad.format(aufunt[1])).append(")\n");
+		sb.append("Hoechststand: ").append(fgrad2.format(aufunt[2])).append('\n');
 		aufunt[4]+=diff; // Untergangzeit
 		if (aufunt[4]<0)
 			aufunt[4]+=24;
 		else if (aufunt[4]>=24)
 			aufunt[4]-=24;
 		int untergangStunde=(int)aufunt[4], untergangMinute=(int)((aufunt[4]-(int)aufunt[4])*60);
-		s+="Untergang: "+f2.format(untergangStunde)+":"+f2.format(untergangMinute)+" (Azim="+fgrad.format(aufunt[5])+")\n";
-	textViewPosition.setText(s);
+		sb.append("Untergang: ").append(f2.format(untergangStunde)).append(':').append(f2.format(untergangMinute))
+			.append(" (Azim=").append(fgrad.format(aufunt[5])).append(")\n");
+		textViewPosition.setText(sb.toString());
 	}
 
     /** Jeder Klick auf die Buttons ruft diese Funktion auf */
